Callers of a decoded login message cannot tell whether a field was actually present. An absent accountId or serverId reads back as 0, and an absent account, pwd, serverName or serverList reads back as null. Those values are indistinguishable from a real zero or a missing value. The message already records presence internally. Callers need a public way to ask whether each optional field arrived, so they can decide what to do when it did not.

The message keeps a has-flag for six of its seven fields: account, pwd, accountId, serverId, serverName and serverList. parseFrom sets a flag only when it reads that field number, and the constructor copies the flags into final fields. Those flags then steer toString, computeSize and writeTo, but they stay private, and the only public surface is the getters. getAccountId and getServerId return 0 whether field 3 or 4 arrived holding 0 or never arrived at all. The string getters and getServerList return null when the field is missing. The session code copies getAccountId straight into a page index and calls toByteArray on getServerList. So an absent serverList probably ends in a NullPointerException there, and an absent accountId silently becomes page 0.

I want one public boolean accessor per flagged field, named after the field in the usual presence style: hasAccount, hasPwd, hasAccountId, hasServerId, hasServerName and hasServerList. Each simply returns the stored flag. Java allows a method to share a name with a field, so the private fields keep their names and nothing else in the class moves. The other way the code suggests is to make the getters return a sentinel or throw when the flag is false. That would change what existing callers get today, and they rely on 0 and null. Exposing the flags is additive and leaves every getter and every encoding path exactly as it is.

The player list has no flag of its own. The builder does track hasPlayerList, but the constructor never copies it, and the class always treats the list as present. I am not inventing a presence test for it. The accessor comment points callers at getPlayerList() being empty instead, which tells them whether any field-6 entries arrived. The scalar accessors go right after the scalar getters, and hasServerList goes after getServerList, so each test sits next to the value it qualifies.

For example, parseFrom on an empty byte array builds a message where getAccountId is 0 and getAccount is null. Under the new lines, hasAccountId and hasAccount both return false. A payload carrying only field 3 with value 0 also gives getAccountId 0, but now hasAccountId is true and hasAccount stays false. A payload that sets field 7 more than once keeps the last ByteString, and hasServerList is true regardless of how many times it appeared.

A test should parse an empty payload and check that all six accessors return false. It should then parse payloads carrying each field individually, including accountId and serverId set to 0 and an empty serverName string. Each should flip exactly one accessor to true while the getters return the same values as before. The test should also confirm that computeSize and writeTo output are unchanged for the same inputs, since none of the encoding code is touched.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Presence tests for the flagged fields: each is true only when parseFrom read the field or
+     * the builder set it, so a caller can tell an absent field from one that arrived empty or as
+     * 0, which the plain getters cannot show.
+     */
+    public final boolean hasAccount() {
+        return this.hasAccount;
+    }
+
+    public final boolean hasPwd() {
+        return this.hasPwd;
+    }
+
+    public final boolean hasAccountId() {
+        return this.hasAccountId;
+    }
+
+    public final boolean hasServerId() {
+        return this.hasServerId;
+    }
+
+    public final boolean hasServerName() {
+        return this.hasServerName;
+    }
+
+    /**
      * Returns the stored Vector itself, so callers that add or remove entries change what
      * toString, computeSize and writeTo later produce.
      */
@@ -92,6 +117,14 @@
 
     public final ByteString getServerList() {
         return this.serverList;
+    }
+
+    /**
+     * False when field 7 never arrived, in which case getServerList returns null. The player
+     * list has no such test; an empty getPlayerList() means no field-6 entries arrived.
+     */
+    public final boolean hasServerList() {
+        return this.hasServerList;
     }
 
     @Override
